Setting screens hold several rows, and each row inflates the same item layout, so every row's switch carries the same child id. When the activity is recreated, for example on rotation, the saved switch states collide. Every switch row comes back with a single shared state, and each change fires that row's listener with a value the user never chose. Each row should come back with its own switch state after recreation, and restoring it should not fire the listener again. Button rows should look and behave as they do today.

Today the row does nothing about instance state. It inflates item_setting into itself, and setup looks up the children by their fixed ids: btn_item, swch_item, lyt_noti and the rest. Because the row is a RelativeLayout, the default save pass of ViewGroup walks into those children. Each child with an id saves its own state into the activity's container under that id. The Switch is a CompoundButton, and it does save its checked state that way.

With one row on a screen that is harmless. A settings screen, though, is made of many rows, and all of them inflate the same layout. Three switch rows mean three Switch views, each with the id swch_item, and one shared container keyed by id. Each row overwrites the entry of the row before it, so only the last row's state survives. On restore, every Switch in the screen reads that one entry.

Restoring a CompoundButton calls setChecked, and setChecked notifies the listener whenever the state really changes. The environment screen sets each row from its stored switch_state bits in onCreate and then registers a listener. That listener probably writes the flag back into the settings. The hierarchy is restored after onCreate, so a recreated screen first shows the correct stored values. Then the restore pass overwrites them with the last row's state and fires listeners on every row it flips. Take two switch rows where A is checked and B is not. The save pass writes A's true under swch_item, and then B's false replaces it. On restore, both switches get false, A flips from true to false, and A's listener runs with false, although the user never touched anything.

The usual fix for a compound view that owns its children's ids is to let the row speak for its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never reach the shared container, and only the row's own onSaveInstanceState runs, keyed by the row's id (item_camera, item_ask and so on). Those ids are unique per screen. The row returns a small SavedState that extends BaseSavedState and carries the checked flag, with a Parcel constructor, writeToParcel and a CREATOR, the pattern the platform expects.

One alternative is to give each inflated child a generated id after inflation so the default pass stops colliding. That changes ids that setup and possibly other code look up, and it would still restore through setChecked with the listener attached. Another alternative is to disable saving on the Switch and leave all state to the caller. That throws away state that the platform can carry for free, and screens that do not reload from settings would lose the user's toggles on rotation. Freezing the children and saving one flag per row keeps the lookups as they are and puts the restore path under the row's control.

Under the new code, the restore applies the flag without a callback. To do that the row needs the listener, so setOnSwchChangeListener now also keeps it in a field. A private helper clears the Switch's listener, sets the state and puts the kept listener back. That matters because the restored value is one the row already showed before it was saved, and telling the listener again would repeat a write it has already seen. It also keeps restore symmetric with what the existing setChecked comment advises: set the initial state before the listener so no callback fires.

In the same two-row example under the new lines, A saves true under its own id and B saves false under its own. On restore, A is set to true and B to false, both silently. If onCreate already set them from the stored bits, nothing changes at all. A single switch row behaves as before, except that restoring its state no longer fires its listener.

The flag is saved in both modes. In button mode the switch is GONE, so a restored value cannot be seen or acted on, and branching on type would only add a path to test. The save goes through the normal view mechanism, so a row without an id saves nothing. Before, its Switch would still have saved under swch_item and taken part in the collision. Callers that set their rows from stored settings in onCreate do not depend on that.

Freezing the children also stops btn_item and lyt_new_cnt from saving state of their own. A CustomButton and the count layout probably hold nothing worth restoring, since callers set the badge and the right-side text from code after creation. The right-side info text and the count are therefore left out of SavedState on purpose. Restoring them after onCreate would overwrite what the benefit and revenue screens set there, such as the empty right info text, and that would be a change callers would notice.

I also add a public isChecked that reads the Switch. The save path needs the value anyway, and a caller or a test can read a row's state without reaching into the package-private swchItem field. It is the one new public member. Every existing call, whether setChecked, setOnSwchChangeListener, setRightInfoTxt or setOnItemClickListener, keeps its signature and its behaviour. setChecked still notifies the listener exactly as the platform does.

The comments need updating where they describe the row. The class comment gains a sentence saying that each row keeps its own switch state across recreation. The comment before the inflate call notes that the children share ids across rows and that their state therefore goes through this view. The setChecked comment adds that restored state is applied without a callback, so a reader does not conclude that rotation can fire the listener.

The new code needs Parcel, Parcelable and SparseArray imports; BaseSavedState is reached through View as an inherited nested class. SavedState stays package-private and static, which is enough for the platform to create it through CREATOR. The boolean is written as an int, because that works on every API level.

A test should put two rows with distinct ids into one parent, check the first, leave the second unchecked and register a listener on each that records calls. It should then save the parent's hierarchy state into a SparseArray, flip both switches silently or rebuild the rows, and restore. The first should come back checked and the second unchecked, and neither listener should have been called by the restore. A second case should show that the container holds entries under the row ids and none under swch_item, which pins down that the children stay out of it. A third case should show that setChecked after registration still calls the listener, so the existing contract holds.

@@ -4,14 +4,18 @@
  * item_setting into this view and configures the widgets in setup. It then runs Util.reviseLayout
  * when the context is a SuperActivity. Afterwards, setters fill the right-side area with an arrow,
  * a count badge or a text, and attach listeners to the button or the switch. The right-side
- * setters return early in switch mode.
+ * setters return early in switch mode. Each row saves its switch state under its own id, so
+ * several rows in one screen come back with their own states after the activity is recreated.
  */
 package com.zenvora.soop.controls.CustomLayout.Setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -65,6 +69,8 @@
      * Instance Fields
      */
     Context context;
+    // Kept so that a restored switch state can be applied without notifying the listener.
+    CompoundButton.OnCheckedChangeListener swchListener;
 
     public SettingItemLayout(Context context) {
         super(context);
@@ -89,7 +95,9 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // No children are cleared before inflating. item_setting is attached under this view, and
-        // setup must run after this call so that findViewById finds the widgets.
+        // setup must run after this call so that findViewById finds the widgets. Every row
+        // inflates the same child ids, so the children's saved state goes through this view (see
+        // dispatchSaveInstanceState).
         inflate(context, R.layout.item_setting, this);
         setup();
 
@@ -97,6 +105,49 @@
         // fully configured row.
         if (context instanceof SuperActivity)
             Util.reviseLayout(SettingItemLayout.this, (SuperActivity) context);
+    }
+
+    /**
+     * Every row inflates item_setting, so all rows in a screen hold children with the same ids
+     * (swch_item, btn_item, ...). Left to the default, those children save their state into the
+     * shared container under the same keys, the last row overwrites the others and every row is
+     * restored with that one state. The children are therefore kept out of the container and the
+     * row saves what it needs under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saved only when the row has an id, as for any view. The switch state is stored in both
+     * modes; in button mode the switch is GONE and restoring it has no visible effect.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = swchItem.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The restored state is one the row already showed, so the listener is not told again.
+        setCheckedSilently(savedState.checked);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -197,15 +248,65 @@
     }
 
     public void setOnSwchChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        swchListener = listener;
         swchItem.setOnCheckedChangeListener(listener);
     }
 
     /**
      * Switch.setChecked notifies a listener set through setOnSwchChangeListener whenever the state
      * actually changes. To set an initial state without a callback, call this before registering
-     * the listener.
+     * the listener. A state restored after the activity is recreated is applied without a
+     * callback.
      */
     public void setChecked(boolean isChecked) {
         swchItem.setChecked(isChecked);
     }
+
+    public boolean isChecked() {
+        return swchItem.isChecked();
+    }
+
+    /**
+     * Sets the switch without calling the listener from setOnSwchChangeListener, which is put back
+     * right after.
+     */
+    private void setCheckedSilently(boolean isChecked) {
+        swchItem.setOnCheckedChangeListener(null);
+        swchItem.setChecked(isChecked);
+        swchItem.setOnCheckedChangeListener(swchListener);
+    }
+
+    /**
+     * State of one row, stored under the row's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
